The creator dashboard shows the three running totals (总阅读数, 总点赞数, 发帖数) as the raw text the server sends, so a creator with a large audience gets a long run of digits that is hard to read at a glance. Large totals should appear in the short 万 / 亿 form users expect. Small totals, and values that are not plain numbers, should look as they do today.

Each of the three totals is matched by its title, and if its value is not empty, that text goes straight into the view. Nothing looks at how long the number is. "12345" is displayed as 12345 and "123456789" as nine digits in a row. These are running totals, so they only grow, and a dashboard figure is meant to be taken in at a glance. The cause is simply that no display step sits between the bean's value and setText.

I put that step in one small static method, formatTotalCount, and call it in the three setText calls. Doing the arithmetic in each title branch would repeat it three times and invite the branches to drift apart. Asking the server for short text would change what it sends to everyone, and this is purely a matter of how this page presents a number. Other figures on the page keep the server's text, because the need here comes from totals that accumulate without limit.

The value is a string, so I can't assume it is numeric. Only text made of 5 to 18 ASCII digits is treated as a count. Anything shorter is below ten thousand anyway, and 18 digits always fit in a long, so parseLong can't throw. Text such as "1.2万", "12,345" or "-" fails the match and comes back untouched, which also covers a server that probably shortens some values itself one day. A value padded with zeros, like "00123", passes the match but is under 10000 once parsed, so it is returned as it came. The existing isEmpty checks stay in front of each call, so the method never receives null, and an empty value still leaves the old text in place.

I cut the decimal and don't round it. With rounding, "19999" would read 2万 and claim a milestone the creator has not reached; cut, it reads 1.9万. A zero decimal is dropped, so "10000" becomes 1万 and not 1.0万. With the new lines "9999" stays 9999, "12345" turns from 12345 into 1.2万, and "123456789" turns from the full nine digits into 1.2亿. Just under the second unit, "99999999" gives 9999.9万, and "100000000" gives 1亿. Integer division on tenths of the unit does all of this without floating point or locale-dependent formatting.

The fragment is opened both from the index tab and from its own activity, and both will show the short form, which is what I want. The method is package-private so that a plain unit test can reach it without building a view. Such a test should pin the two unit boundaries on both sides, the cut at "19999", the dropped zero decimal, and the pass-through of "00123", "12,345" and "1.2万". A check that all three titles go through it would guard against one branch being missed.

@@ -622,17 +622,17 @@
                     if (createListBean != null) {
                         if ("总阅读数".equals(createListBean.getTitle())) {
                             if (!TextUtils.isEmpty(createListBean.getValue())) {
-                                tvTotalReadNum.setText(createListBean.getValue());
+                                tvTotalReadNum.setText(formatTotalCount(createListBean.getValue()));
                             }
                         }
                         if ("总点赞数".equals(createListBean.getTitle())) {
                             if (!TextUtils.isEmpty(createListBean.getValue())) {
-                                tvTotalPraiseNum.setText(createListBean.getValue());
+                                tvTotalPraiseNum.setText(formatTotalCount(createListBean.getValue()));
                             }
                         }
                         if ("发帖数".equals(createListBean.getTitle())) {
                             if (!TextUtils.isEmpty(createListBean.getValue())) {
-                                tvSendPostNum.setText(createListBean.getValue());
+                                tvSendPostNum.setText(formatTotalCount(createListBean.getValue()));
                             }
                         }
                     }
@@ -741,6 +741,34 @@
                 tvIncreaseFansNum.setText(last_week_data.getFollow_cnt());
             }
         }
+    }
+
+    /**
+     * Shortens a plain digit count of 10000 or more to 万 or 亿 with at most one decimal, which is
+     * cut and not rounded: "12345" becomes "1.2万". Any other text is returned unchanged.
+     */
+    static String formatTotalCount(String value) {
+        // Up to 18 digits always fit in a long. Text with a unit, sign or separator does not match.
+        if (!value.matches("[0-9]{5,18}")) {
+            return value;
+        }
+        long count = Long.parseLong(value);
+        if (count < 10000L) {
+            // Only reached by values padded with leading zeros.
+            return value;
+        }
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
     }
 
     private void initBannerView(BannerDataBean bannerListBean) {
